Let callers choose what happens when a saved number series hits a row that is already stored. Today every insert through TransactionNumberInsertAdapter overwrites the existing row, so writing a starter record can reset a series that has already moved on, along with its next number. The constructor already takes an int after the database, but it has no effect. It should be read as a Room OnConflictStrategy value: IGNORE keeps the stored row, ABORT makes the insert fail, and REPLACE or any other value overwrites as now. Existing callers pass 1 and must see no difference.

The adapter has exactly one behaviour on conflict. createQuery returns a fixed INSERT OR REPLACE into transactionNumber, so when a record arrives whose transactionNumberId is already stored, SQLite deletes the old row and writes the new one in full. That suits a save of a record that was just read and changed. It does not suit writing a starting record that should only land when nothing is there yet, because lastTransactionNumber and nextNumber are among the nine columns and are overwritten with the rest.

The constructor also has a gap that points at the answer. It accepts an int named i beside the database, calls super(database) and does nothing else, so whatever a caller passes is dropped. LogDao and TransactionDaoImpl both pass 1, and 1 is the value of Room's OnConflictStrategy.REPLACE, which is the behaviour they get today. If I read the argument as a conflict strategy, those two callers keep their exact meaning without being touched, and the argument starts to do something.

I consider a second adapter class for the keep-existing case and decide against it. It would repeat the table name, the nine columns and the binding order, and the two copies would have to be kept in step whenever the table changes. I also consider a third constructor argument, but that would leave a dead int sitting next to a live one. Only the words between INSERT and INTO differ between the behaviours, so a field holding those words and a small mapping from the strategy is all that is needed. The column list and the nine placeholders stay as they are, which means bind works unchanged for every strategy.

Take a stored row with transactionNumberId "A1" and nextNumber "0042", and an insert of "A1" with nextNumber "0001". Under the present code the row ends with "0001" whatever int the adapter was built with. Under the new code an adapter built with 1 produces the same SQL text character for character and still ends with "0001". An adapter built with OnConflictStrategy.IGNORE, which is 5, produces INSERT OR IGNORE, and the row keeps "0042".

With OnConflictStrategy.ABORT, which is 3, the same insert produces INSERT OR ABORT. SQLite then rejects the statement, the caller gets a constraint exception, and the row again keeps "0042". This is the choice for code that believes the record is new and wants to hear about it when it is not. If the id is not stored yet, all three strategies insert the row in the same way.

The remaining question is what to do with other values. Room also defines NONE, ROLLBACK and FAIL, and a caller can pass any int at all. Throwing for these would be stricter, but today every int is accepted and yields a replace, so I keep that as the default branch and say so in the constructor's comment. The one visible shift is for a caller that already passes 3 or 5, since it would stop replacing. The two DAOs I know of pass 1, but a search for other constructions is still worth doing before this goes in.

Ignoring has two consequences that callers should know. A skipped insert is not an error, so a caller that asks Room for the row id receives -1, and the constructor comment should mention it. SQLite also applies OR IGNORE to more than duplicate keys: a NOT NULL violation is skipped silently too. If the id column is declared NOT NULL, which is probable for a Room key, a record without an id would vanish quietly under IGNORE where a replace would raise an error. I describe the strategies in terms of a broken constraint, not just a duplicate id, for that reason.

There is an ordering point in the constructor. The superclass constructor must run first, so the field is assigned after super(database), and createQuery would read null if Room called it during construction. Room asks for the query only when a statement is first needed, so the field is set by then. I leave a short comment there because the dependency is easy to miss. The field is final, so the strategy cannot drift away from a statement Room has already compiled and keeps for reuse. The header comment also needs rewording, since it says that the query is always INSERT OR REPLACE.

A test should use an in-memory database and insert the same id twice with different nextNumber values, once per strategy. It should pin that 1 ends with the second value, that IGNORE keeps the first and returns -1, and that ABORT throws and keeps the first. A check that createQuery for 1 equals the present string guards the existing callers, and one for 0 pins the fallback to replace.

@@ -1,18 +1,25 @@
 /*
  * Stores NumberSeriesData records in the transactionNumber table using Room's insertion adapter.
- * Room compiles the nine-column INSERT OR REPLACE from createQuery, and bind copies the entity's
- * fields into the placeholders for each save.
+ * Room compiles the nine-column INSERT from createQuery, and bind copies the entity's fields into
+ * the placeholders for each save. The conflict strategy given to the constructor decides whether a
+ * record that is already stored is replaced, kept, or makes the insert fail.
  */
 package unnamed;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 
 public final class TransactionNumberInsertAdapter extends EntityInsertionAdapter {
+   // The SQL words between INSERT and INTO. They decide what SQLite does when a row breaks a
+   // constraint, most often because its transactionNumberId is already stored.
+   private final String conflictClause;
+
    @Override
    public final String createQuery() {
       // Nine columns, in the order bind uses: the id is at 1 and isSystem at 9.
-      return "INSERT OR REPLACE INTO `transactionNumber` (`transactionNumberId`,`numberSeriesId`,`lastTransactionNumber`,`prefix`,`otherPrefix`,`suffix`,`nextNumber`,`fiscalYear`,`isSystem`) VALUES (?,?,?,?,?,?,?,?,?)";
+      // The conflict clause adds no placeholder, so bind serves every strategy.
+      return "INSERT " + this.conflictClause + " INTO `transactionNumber` (`transactionNumberId`,`numberSeriesId`,`lastTransactionNumber`,`prefix`,`otherPrefix`,`suffix`,`nextNumber`,`fiscalYear`,`isSystem`) VALUES (?,?,?,?,?,?,?,?,?)";
    }
 
    @Override
@@ -79,7 +86,30 @@
 
    }
 
-   public TransactionNumberInsertAdapter(RoomDatabase database, int i) {
+   /**
+    * Creates an adapter that handles conflicts in the given way.
+    *
+    * @param database the database that holds the transactionNumber table
+    * @param onConflict an OnConflictStrategy value. IGNORE keeps the stored row and skips the new
+    *     one, in which case an insert that returns the row id returns -1. ABORT makes the insert
+    *     fail with a constraint exception. REPLACE, and any other value, overwrites the stored row.
+    */
+   public TransactionNumberInsertAdapter(RoomDatabase database, int onConflict) {
       super(database);
+      // Room calls createQuery when it first needs a statement, not from the super constructor, so
+      // the clause is set in time.
+      this.conflictClause = conflictClauseFor(onConflict);
+   }
+
+   private static String conflictClauseFor(int onConflict) {
+      switch (onConflict) {
+         case OnConflictStrategy.IGNORE:
+            return "OR IGNORE";
+         case OnConflictStrategy.ABORT:
+            return "OR ABORT";
+         case OnConflictStrategy.REPLACE:
+         default:
+            return "OR REPLACE";
+      }
    }
 }
